The bottom dialog repeats itself. The right-hand button and the close icon each carry their own copy of the same click steps, the content area is looked up twice in one method, and both label setters spell out the same lookup, cast and text call. A change to any of these has to be made in several spots and can easily drift. Please tidy this up so that each piece of behaviour is written once. Nothing should change for callers: same public methods, same chaining, same click order, same dismissal, and repeated content still stacks up.

The create method hangs one anonymous click listener on tv_right and another on iv_close. Their bodies are the same two steps: if the control's own listener is not null, call it with the clicked view, then dismiss the dialog if dismissOnClick is true. The only difference between them is that one reads confirmListener and the other closeListener. Whoever alters the dismissal rule has to remember both copies, and a slip would leave the button and the icon behaving differently without anything failing to compile.

The same habit shows further down. addContentView finds R.id.content and casts it to ViewGroup once to make it visible and again to add the view, with the hiding of tv_content in between. setRightText and setTitle each find a view, cast it to TextView, set the text and return this; only the id differs. Running through all of it is the chain getView().findViewById, written out in full each time. None of this is wrong at run time; the cost is in reading and in keeping the copies aligned.

For the clicks I want one private instance method, runThenDismiss, that takes the clicked view and the listener to run. Each anonymous class keeps its place and shrinks to a single call that hands over its own field. I considered one listener object shared by both controls that picks the field by comparing v.getId() with R.id.tv_right, but that adds a branch nobody needs and hides which control runs what. Two small listeners, each naming its field, read better.

The moment at which the field is read matters. If I passed confirmListener into a wiring helper while create runs, the value would be frozen at construction, and a listener stored later would never be called. The present code reads the field inside onClick, so the new call also evaluates dialog.confirmListener inside onClick. The one small difference is that the field is read once per click instead of once for the null check and once for the call, which gives the same outcome on the UI thread, where clicks arrive.

Order inside the shared method has to stay as it is. The listener runs first, and dismissOnClick is checked only afterwards, so a listener that changed that flag would still influence the same click. An exception thrown by the listener still leaves the dialog open, because the dismissal is never reached. I keep dismissOnClick as a direct field read in the method rather than a third parameter, since a parameter would be evaluated before the listener runs and would quietly alter that.

Take a click on the button with confirmListener null and dismissOnClick true. Today the first condition is false, the second is true, and dialog.dismiss() runs once. With the new lines, runThenDismiss receives the view and null, skips the listener and calls dismiss() on the same dialog once. If confirmListener holds a listener and dismissOnClick is false, both versions call that listener once with the clicked view and leave the dialog on screen.

For the labels, a private applyText takes a view id and a string and returns the dialog, so both setters become one-line returns and keep their chaining. Calling setTitle("商品分享") today puts that text into tv_title and returns the same instance; afterwards it does exactly that through applyText. A null string still goes straight to TextView.setText as before. I avoid the plain name setText because the superclass probably has a number of setters of its own, and a private method that happened to match one would not compile.

In addContentView a local variable holds the content group, so the lookup and the cast happen once. The sequence stays: show the group, hide tv_content, add the view. That order counts if addView throws because the view already has a parent, since both visibility changes have then been made, as now. Two successive calls with views A and B still leave A followed by B in the group; I do not clear it, because replacing the content would be a different behaviour and not a tidy-up.

The lookup itself goes into a small findInLayout that returns a plain View. I prefer that to a generic version that casts silently, because the casts to TextView and ViewGroup then remain at the point where the type is needed. Callers elsewhere go through create, setTitle, addContentView and setRightText, and one uses setContentView and setCancelText instead. All of those signatures stay, so I expect no call site to need attention.

A test would need an Android environment, instrumented or simulated. It should click tv_right and iv_close on separate dialogs and check that each is dismissed, then check that setTitle and setRightText change only their own view and return the same dialog. A further case should add two views and assert their order, the visible group and the hidden tv_content. The branch with a listener set is harder to reach, since the lines I am touching only read those fields, so a test may have to set them by reflection.

@@ -30,26 +30,16 @@
 
     public static ZBottonDialog create(Context context) {
         final ZBottonDialog dialog = new ZBottonDialog(context, R.style.DialogThemeDefalut, R.layout.dialog_bottom);
-        dialog.getView().findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        dialog.findInLayout(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.confirmListener != null) {
-                    dialog.confirmListener.onClick(v);
-                }
-                if (dialog.dismissOnClick) {
-                    dialog.dismiss();
-                }
+                dialog.runThenDismiss(v, dialog.confirmListener);
             }
         });
-        dialog.getView().findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        dialog.findInLayout(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.closeListener != null) {
-                    dialog.closeListener.onClick(v);
-                }
-                if (dialog.dismissOnClick) {
-                    dialog.dismiss();
-                }
+                dialog.runThenDismiss(v, dialog.closeListener);
             }
         });
         dialog.setAnimation(R.style.CenterFadeAnim);
@@ -60,13 +50,27 @@
     }
 
     /**
+     * Click handling shared by the right-hand button and the close icon. Callers read the listener
+     * field at click time; dismissOnClick is checked only after the listener has run.
+     */
+    private void runThenDismiss(View control, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(control);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Shows the custom area and hides the default text view. Each call appends one more view after
      * those already there instead of replacing them.
      */
     public ZBottonDialog addContentView(View view) {
-        ((ViewGroup) getView().findViewById(R.id.content)).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.tv_content).setVisibility(View.GONE);
-        ((ViewGroup) getView().findViewById(R.id.content)).addView(view);
+        ViewGroup content = (ViewGroup) findInLayout(R.id.content);
+        content.setVisibility(View.VISIBLE);
+        findInLayout(R.id.tv_content).setVisibility(View.GONE);
+        content.addView(view);
         return this;
     }
 
@@ -85,12 +89,25 @@
      * Sets only the label; the click behaviour stays as create wired it.
      */
     public ZBottonDialog setRightText(String text) {
-        ((TextView) getView().findViewById(R.id.tv_right)).setText(text);
+        return applyText(R.id.tv_right, text);
+    }
+
+    public ZBottonDialog setTitle(String title) {
+        return applyText(R.id.tv_title, title);
+    }
+
+    /**
+     * Sets the text of one of the dialog's text views and returns the dialog for chaining.
+     */
+    private ZBottonDialog applyText(int viewId, String text) {
+        ((TextView) findInLayout(viewId)).setText(text);
         return this;
     }
 
-    public ZBottonDialog setTitle(String title) {
-        ((TextView) getView().findViewById(R.id.tv_title)).setText(title);
-        return this;
+    /**
+     * Looks up a view in the dialog's own layout.
+     */
+    private View findInLayout(int viewId) {
+        return getView().findViewById(viewId);
     }
 }
